The hero has no memory of which way it was last sent. Each move call shifts the sprite and may advance the animation, then the direction is gone. Any code that wants to aim or fire along the hero's heading, or put back the matching standing frames, has to track the direction itself.

The hero should report its last requested direction as one step per axis (-1, 0 or 1), plus the matching frame sequence. This must also work when speed is 0 or a diagonal step shrinks to nothing. A new hero should face up. Movement, speed and life must not change.

Right now each of the eight move methods does two things. If the caller passes true, it advances the animation frame. Then it calls move with an offset built from speed. The horizontal and vertical ones use the full speed, so moveLeft shifts by (-speed, 0). The diagonal ones use speed - 1 per axis, so with speed 3, moveUpRight shifts by (2, -2). No field records which method was called last. The only trace of a direction is the sprite's position, plus whatever frame sequence the caller happened to set.

I know of one caller. It picks the frame arrays by hand, setting Hero.UP, Hero.RIGTH_DOWN and so on, and calls the matching move method. So the knowledge of "which way the hero is going" lives with the caller and is spread across its input handling. Anything else that needs the heading has to rebuild it from that input code, for example a shot fired along the hero's line or a gun placed on the leading side. The hero object is the natural owner of that fact, because it already owns the eight directional moves.

I could derive the heading from the change in position between ticks. The class's own numbers show why that fails. Speed starts at 0, and the header comment already says the hero stays still until setSpeed is called. With speed 0, every horizontal and vertical move produces (0, 0). With speed 1, every diagonal also produces (0, 0), because speed - 1 is zero. There is a second case: when a wall blocks the way, the caller probably skips the move call entirely. So the position does not reliably carry the direction. Recording the direction inside each move method, from which method was called rather than from how far the sprite went, is the only source that survives these cases.

I store the heading as two small ints, facingX and facingY, each -1, 0 or 1, instead of a single direction code. Unit components can be multiplied straight into an offset or a projectile velocity, and they keep the same sign convention as the move calls: negative x is left, negative y is up. A direction code would force every user to translate it back into those components. The frame sequence is still useful, so I also add a method that maps the pair to the existing static arrays. It returns the same array objects the caller already passes to setFrameSequence, so the caller can write hero.setFrameSequence of that result instead of keeping its own table.

The default matters for a freshly built hero that has not moved yet. The UP array starts at frame 0, and the sprite probably shows frame 0 after construction. So I initialise the facing to (0, -1). getFacingFrames then returns UP, which agrees with what is on screen. I do this with field initialisers next to life, so the constructor stays as it is.

Each move method gets one extra statement at the top: a call to a private helper setFacing with the fixed unit pair for that method. The order is moveLeft (-1, 0), moveRigth (1, 0), moveUp (0, -1), moveDown (0, 1), moveUpRight (1, -1), moveDownRight (1, 1), moveUpLeft (-1, -1) and moveDownLeft (-1, 1). The call happens whether the move flag is true or false and whatever speed is. The flag only controls the animation, and the doc comment says the hero can be nudged without animating. A nudge is still a step in that direction, so it should still update the facing. The helper is private so outside code cannot set a heading the hero never moved in. That keeps the "last requested direction" meaning honest.

I considered letting the move methods also call setFrameSequence themselves, since the facing now picks the array. I am not doing that. The caller already sets the sequence before moving. Doing it again inside the hero could reset the frame position on every call, depending on how the base class treats a repeated setFrameSequence, and that would change the animation the caller sees today. Offering the matching array and leaving the choice to the caller adds the capability without touching current behaviour.

The mapping method checks facingY first. If it is negative, the array is UP_RIGTH, LEFT_UP or UP depending on the sign of facingX. If it is positive, the array is RIGTH_DOWN, DOWN_LEFT or DOWN. Otherwise LEFT is returned for a negative x and RIGTH for the rest. The pair (0, 0) never occurs, because setFacing is only called with the eight fixed pairs and the initial value is (0, -1). The final RIGTH branch therefore only covers (1, 0). The array names keep their existing spelling because the caller refers to them.

Two examples. First, speed 3 and moveUpRight(true). Today the sprite advances a frame and shifts by (2, -2), and nothing else changes. Afterwards it does the same, and getFacingX returns 1, getFacingY returns -1, and getFacingFrames returns UP_RIGTH. Second, speed 1 and moveDownLeft(false). Today the shift is (0, 0), no frame advances, and nothing at all shows the hero was asked to go down-left. Afterwards the shift is still (0, 0), but the facing becomes (-1, 1) and the frames are DOWN_LEFT. That second case is exactly where position-based tracking would have failed.

Nothing existing changes value. speed, life, setMinusLife without a floor, the centre getters and the move offsets all stay as they are. The score that the caller builds from getLife is untouched. The diagonal doc comment about speed - 1 remains true, because the facing is recorded separately from the step size. I extend the class header comment with one sentence saying that every move call records its direction, even at speed 0, and that a new hero faces up, so the comment describes the class fully again.

A test should check a fresh hero for facing (0, -1) and getFacingFrames returning the very same UP array object. It should then call each of the eight moves in turn, once with true and once with false, and check the unit pair and the array identity after each call. It should repeat one horizontal and one diagonal move at speed 0 and at speed 1 to confirm the heading updates even when the position does not. Finally, it should compare getX and getY before and after to confirm the offsets are the same as before, for example (2, -2) for moveUpRight at speed 3.

@@ -3,6 +3,8 @@
  * Each move call always shifts the sprite, but the animation frame advances only when the caller
  * passes true, so the hero can be nudged without animating. speed starts at 0, so the hero stays
  * still until setSpeed is called.
+ * Every move call also records the direction it was asked for, one step per axis, even when
+ * speed makes the actual shift zero; a new hero faces up.
  */
 package subjects;
 
@@ -17,6 +19,9 @@
     private int x_point;
     private int y_point;
     private int life = 0;
+    //last direction moved, each axis -1, 0 or 1; starts facing up
+    private int facingX = 0;
+    private int facingY = -1;
     //frames animation
     public static int[] UP ={0,8,16};
     public static int[] UP_RIGTH ={1,9,17};
@@ -34,21 +39,25 @@
     }
 
     public void moveLeft(boolean move){   
+        setFacing(-1,0);
         if(move)nextFrame();
         move(-speed,0);
     
     }
     public void moveRigth(boolean move){
+        setFacing(1,0);
         if(move)nextFrame();
         move(speed,0);
         
     }
     public void moveUp(boolean move){
+        setFacing(0,-1);
         if(move)nextFrame();
         move(0,-speed);
         
     }
     public void moveDown(boolean move){
+        setFacing(0,1);
         if(move)nextFrame();
         move(0,speed);
         
@@ -57,20 +66,24 @@
      * Diagonals use speed - 1 per axis, so speed 3 moves (2, -2) here instead of (3, -3).
      */
     public void moveUpRight(boolean move){
+        setFacing(1,-1);
         if(move)nextFrame();
         move(speed - 1,-speed + 1);
         
     }
     public void moveDownRight(boolean move){
+        setFacing(1,1);
         if(move)nextFrame();
        move(speed - 1,speed - 1);  
     }
     public void moveUpLeft(boolean move){
+        setFacing(-1,-1);
         if(move)nextFrame();
         move(-speed + 1,-speed + 1);
         
     }
     public void moveDownLeft(boolean move){
+        setFacing(-1,1);
         if(move)nextFrame();
        move(-speed + 1,speed - 1);  
         
@@ -84,6 +97,22 @@
     }
      public int getSpeed(){
          return speed;
+     }
+     /**
+      * Horizontal part of the last direction moved: -1 left, 1 right, 0 none.
+      */
+     public int getFacingX(){
+         return facingX;
+     }
+     /**
+      * Vertical part of the last direction moved: -1 up, 1 down, 0 none.
+      */
+     public int getFacingY(){
+         return facingY;
+     }
+     private void setFacing(int dx,int dy){
+         facingX = dx;
+         facingY = dy;
      }
      public void setLife (int x) {
         life = x;
@@ -103,4 +132,22 @@
     public int getYCenterHero(){
         return (getY() + getHeight() /2);
     }
+    /**
+     * Returns the frame sequence matching the last direction moved,
+     * one of the public frame arrays of this class.
+     */
+    public int[] getFacingFrames(){
+        if(facingY < 0){
+            if(facingX > 0) return UP_RIGTH;
+            if(facingX < 0) return LEFT_UP;
+            return UP;
+        }
+        if(facingY > 0){
+            if(facingX > 0) return RIGTH_DOWN;
+            if(facingX < 0) return DOWN_LEFT;
+            return DOWN;
+        }
+        if(facingX < 0) return LEFT;
+        return RIGTH;
+    }
 }
